The refund tests only ever submit an acceptable reason and answer yes straight away. The 8-character minimum that the test's own comment mentions is therefore never put to the test, and neither is the promise of the confirm dialog that nothing goes out before the member agrees. Either could break while the tests stay green, and members could then send refunds by accident or without a proper reason. Please cover reasons below and exactly at the minimum, and check that an unanswered or dismissed question leaves the order and the refunds untouched.

The refund flow has two gates before anything reaches the server: the reason has to be long enough, and the member has to say yes to a question. The present test passes through both without testing either. It types a reason of 11 characters, presses submit and at once answers the question with YES, so what it proves is that the gates open. Nothing in those lines proves that they ever stay closed.

Take a concrete input. With "临时出差，无法到店体检" the count is 11, and the comment says that this passes the 8-character minimum. If the length check vanished from the apply screen tomorrow, the same 11 characters would still lead to the same question and these lines would still pass. The same goes if the minimum slipped from 8 to 2, or up to 11. The comment states a rule that the assertions do not hold anyone to.

The second gate has the same gap. The answer follows the click directly, and the refund is looked up only after the progress screen opens. If the screen sent the request on submit and showed the question merely for form, the refund would exist by then just as it should, and the test could not tell the difference. For a question about money, sending early is the failure that matters most.

I want two new cases. The first works at the edge of the minimum with an empty reason, "出差" with 2 characters, and "临时出差无法去" with 7. After each submit the question must not be showing, the apply screen must not have opened anything, and the order must have neither a refund nor a changed status. Then, on the same form, "临时出差无法去了" with 8 characters must bring the question up. Under the new lines a minimum moved to 7 fails on the third reason, and a minimum moved to 9 fails on the last one.

That final step matters for another reason. A check that something is absent is easily satisfied by looking in the wrong place. If the lookup for the question could never find it, the three refusals would pass and mean nothing. Requiring the same lookup to succeed once the reason is long enough keeps the earlier absences honest, and it also shows that a refused form can be corrected and submitted again.

The second case is about the yes. It submits an 8-character reason, waits for the question, and checks that nothing has been sent while it is open. It then cancels the question, checks again, and confirms that the typed reason is still in the form. After that it submits once more and answers yes, and only now must the refund hold that exact reason and the order stand at status 10. The full round shows that dismissing the question neither sends the refund nor blocks a later attempt.

To look for the question I need something that answers without failing when it is absent. The existing answer call takes a text and a choice and probably fails when there is no such dialog, so it does not serve for a negative check, and catching its failure would be clumsy. Robolectric keeps a record of shown dialogs in ShadowDialog, so a small lookup can go through that list, skip those no longer showing, and use the same shows check on the window's decor view. It matches on the question's text rather than on whether any dialog is open, because a progress or hint dialog after a refusal is none of this test's business.

Timing needs care. If the screen posts its dialog to the main looper instead of showing it during the click, a look taken straight after the click would find nothing and the refusals would pass wrongly. The lookup therefore idles the main looper first. That covers work already due on the main thread. It does not cover a request still running on another thread, so the check that nothing was sent is strong against a refund recorded by that moment and weaker against a late one. I accept that rather than put a fixed sleep into the tests.

For the comparison of the order I read its status at the start and require the same value later. Writing down a literal would tie the cases to a seed value I would have to look up, and what matters here is only that the value does not move. The check for the refund relies on the order having none to begin with. The present flow implies as much when it applies for one on TO_USE, but it also means the shared data has to be fresh for every test, which is probably so and worth confirming in the base class.

All three flows need the same way in: sign in, open the order, wait for the refund offer, press it, and land on ApplyRefundActivity. Repeating those lines twice more would be poor value, so I move them into one helper and let the present test use it too. It keeps the wait for tv_apply_refund to be shown and the assertion on the screen's class, so the existing case loses no check. Its remaining assertions on the amount and the contact stay where they are.

The question's text also gets a constant, since the lookups and the answers have to agree on it character for character, including the full-width comma and the plain question mark. The constant carries exactly the string the present answer call passes, so the existing case asks for the same thing as before.

A few assumptions remain. I expect the type helper to replace the field's content, not append to it; if it appended, the short reasons would add up and the third would no longer be short. The first case therefore asserts the field's text after typing, which would expose this at once instead of as a puzzling refusal failure. Repeated presses on submit could also run into a guard against double taps if the screen has one, and that would show up as the question never arriving in the last step.

What the cases leave alone is the wording of any hint after a refusal. The present lines give no text for it, and guessing one would pin something I do not know. Whether a reason made of spaces counts towards the minimum is likewise open, so I leave it out. The file's opening comment should mention the two gates and the new helpers, since it serves as the summary of what is checked here.

@@ -4,11 +4,15 @@
  * server.data and the order's new status. It then checks how the refund list shows each refund
  * state, with its colour, and which screen each part of a row opens. steps() reads the progress
  * steps by building every row from the ListView adapter, and refundOf() finds a refund in the
- * shared data by order number.
+ * shared data by order number. Two more cases check that a reason below the minimum never reaches
+ * the confirm dialog, and that nothing is sent until the member says yes. applyFor() opens the
+ * apply screen, and asking() looks for an open dialog by its text.
  */
 package com.syvinex.cdshg.order;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,33 +28,33 @@
 import com.syvinex.cdshg.activity.refund.RefundListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Apply for a refund and follow it; the refund list. */
 public class RefundTest extends OrderTestCase {
 
+    /** What the confirm dialog asks before a refund is sent. */
+    private static final String REFUND_QUESTION = "亲，您确定要退款吗?";
+
     @Test
     public void applyForARefundThenItsProgressThenTheList() {
-        loginAs("100001");
-        Activity order = details(TO_USE);
-        waitFor("the refund offer", () -> order.findViewById(R.id.tv_apply_refund).isShown());
-        click(order, R.id.tv_apply_refund);
-        Activity apply = follow(order);
-        assertTrue(apply instanceof ApplyRefundActivity);
+        Activity apply = applyFor(TO_USE);
         // The apply screen shows TO_USE's amount and takes the member's name as the contact.
         assertEquals("¥399.00", text(apply, R.id.tv_refund_money));
         assertEquals("张明", text(apply, R.id.tv_refund_contact));
         type(apply, R.id.et_refund_reason, "临时出差，无法到店体检");
         // An 11-character reason passes the 8-character minimum, so the confirm dialog follows.
         click(apply, R.id.tv_submit);
-        answer("亲，您确定要退款吗?", YES);
+        answer(REFUND_QUESTION, YES);
         waitFor("the progress", () -> opened(apply) != null);
 
         JsonObject refund = refundOf(TO_USE);
@@ -76,6 +80,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
         waitFor("the new refund", () -> row(list, R.id.rv, TO_USE) != null);
         assertTrue(shows(row(list, R.id.rv, TO_USE), "审核中"));
+    }
+
+    @Test
+    public void aReasonUnderTheMinimumIsNotAccepted() {
+        Activity apply = applyFor(TO_USE);
+        String status = order(TO_USE).get("OrderStatus").getAsString();
+        // The last of these is one character short of the 8-character minimum.
+        for (String reason : List.of("", "出差", "临时出差无法去")) {
+            type(apply, R.id.et_refund_reason, reason);
+            assertEquals(reason, text(apply, R.id.et_refund_reason));
+            click(apply, R.id.tv_submit);
+            assertNull("asked about: " + reason, asking(REFUND_QUESTION));
+            assertNothingSent(apply, status);
+        }
+        // With the eighth character the same form goes on to the question.
+        type(apply, R.id.et_refund_reason, "临时出差无法去了");
+        click(apply, R.id.tv_submit);
+        waitFor("the question", () -> asking(REFUND_QUESTION) != null);
+    }
+
+    @Test
+    public void aRefundIsSentOnlyAfterTheYes() {
+        Activity apply = applyFor(TO_USE);
+        String status = order(TO_USE).get("OrderStatus").getAsString();
+        String reason = "临时出差无法到店";
+        type(apply, R.id.et_refund_reason, reason);
+        click(apply, R.id.tv_submit);
+        waitFor("the question", () -> asking(REFUND_QUESTION) != null);
+        assertNothingSent(apply, status);
+
+        // Leaving the question unanswered sends nothing and keeps what was typed.
+        asking(REFUND_QUESTION).cancel();
+        assertNull(asking(REFUND_QUESTION));
+        assertNothingSent(apply, status);
+        assertEquals(reason, text(apply, R.id.et_refund_reason));
+
+        click(apply, R.id.tv_submit);
+        answer(REFUND_QUESTION, YES);
+        waitFor("the progress", () -> opened(apply) != null);
+        assertEquals(reason, refundOf(TO_USE).get("RefundReason").getAsString());
+        assertEquals("10", order(TO_USE).get("OrderStatus").getAsString());
     }
 
     @Test
@@ -135,4 +180,38 @@
         }
         return null;
     }
+
+    /**
+     * Signs the member in and opens the apply screen from the details of this order.
+     */
+    Activity applyFor(String orderNo) {
+        loginAs("100001");
+        Activity order = details(orderNo);
+        waitFor("the refund offer", () -> order.findViewById(R.id.tv_apply_refund).isShown());
+        click(order, R.id.tv_apply_refund);
+        Activity apply = follow(order);
+        assertTrue(apply instanceof ApplyRefundActivity);
+        return apply;
+    }
+
+    /**
+     * Checks that TO_USE has no refund and still has this status, and that no screen has opened.
+     */
+    void assertNothingSent(Activity apply, String status) {
+        assertNull(refundOf(TO_USE));
+        assertEquals(status, order(TO_USE).get("OrderStatus").getAsString());
+        assertNull(opened(apply));
+    }
+
+    /**
+     * Returns the open dialog that shows this text, or null. Work already due on the main thread
+     * runs first, so a dialog that was only posted is found too.
+     */
+    Dialog asking(String question) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), question)) return dialog;
+        }
+        return null;
+    }
 }
